The scroll list draws a scrollbar on the right whenever its content is taller than the viewport, but the bar is only decoration. The mouse wheel is the only way to move through a long list, so a long settings list means many wheel notches, and a trackpad or a wheel-less mouse makes it awkward. Users expect to grab the thumb and drag it, or click the track to jump there. Left-clicking the bar area should move the list, and the click should not reach any row. Rows should keep working as they do today.

Today `render` works out the thumb geometry inline. The thumb height is `Math.max(16, Math.round(this.height * ((float) this.height / this.contentHeight)))`, and the thumb top is `this.y` plus the free track scaled by `offset / maxScroll()`. The bar is drawn only when `contentHeight > height`, and rows lose 6 px of width to make room for it. Nothing in the input handlers knows the bar exists. `mouseClicked` hands every click inside the list to the rows, and `mouseDragged` and `mouseReleased` only forward to children. The only input handler that changes `targetScroll` is `mouseScrolled`, at 24 px per wheel unit. The bar shows position and can never be used to change it.

The 6 px gutter is a natural hit area. Rows get `innerWidth = width - 6` whenever the bar is shown, so the strip from `x + width - 6` to the right edge belongs to no row. Grabbing there does not take clicks away from any row. I use the whole gutter rather than just the 3 px bar because a 3 px target is hard to hit. I only treat it as the bar when `contentHeight > height`. That is the same last-frame test `render` uses to decide whether to draw it, so the hit area always matches what is on screen.

I pull the thumb height into one helper so `render` and the click handling cannot drift apart. I also add a helper for the thumb top, computed from the animation's current value the same way `render` does. I do not route `render` through that second helper. `render` already holds the rounded `offset` for the frame, and reading the animation a second time there gains nothing. The mapping back from a thumb position to a scroll offset is one more helper. It turns the desired thumb top into a fraction of the free track (`height - thumbHeight`), clamps the fraction to 0..1, multiplies by `maxScroll()`, and sets `targetScroll`. It also snaps the animation, so the list follows the cursor directly instead of easing behind it at the animation's speed. If the track has no free room, which can happen on a viewport of 16 px or less because of the minimum thumb size, the fraction is 0, so there is no division by zero.

A press on the thumb records the distance between the cursor and the thumb top. While dragging, the thumb keeps that same distance to the cursor, so grabbing it near the bottom does not make it jump. A press on the track outside the thumb first centres the thumb on the cursor, using half the thumb height as the grab distance, and then continues as a drag. That is the usual behaviour of page-style scrollbars, and it lets one click jump anywhere. Only the left button (0) starts a drag, and a left release ends it. Other buttons in the gutter fall through to the existing row logic exactly as before.

In `mouseClicked` I make a successful grab start the loop with `handled` already true. The existing `else if (child.isCapturingKeys())` branch then sends every shown key-capturing row its off-screen click. So clicking the scrollbar still takes focus away from a text field, just as a click on any other row does, and no row receives the real click. This reuses the focus-drop path instead of writing a second one. When the click is outside the list, nothing changes: the grab needs `inside`.

`mouseDragged` updates the scroll while a drag is active and still forwards the event to every child afterwards. Rows only react to drags they started with their own click, and the grab never gave them one, so the forwarding is harmless. Keeping it leaves the documented forward-to-everyone behaviour intact. `mouseReleased` clears the drag state before forwarding. Clamping in `render` keeps working as it does: the computed `targetScroll` is already inside 0..maxScroll, so the clamp leaves it alone.

Here is an example with height 100 and content 250. The thumb is 40 px, the free track is 60 px and `maxScroll()` is 150. With the list at the top, a left click at `y + 90` in the gutter misses the thumb, which spans `y` to `y + 40`. Today that click goes to the rows, none of which reach the gutter, so nothing happens. With the change, the grab distance becomes 20 and the desired thumb top is `y + 70`. The fraction 70 / 60 clamps to 1, and the list snaps to offset 150. If the user drags back to `y + 50`, the thumb top is `y + 30`, the fraction is 0.5 and the offset is 75. That matches the example in the existing render comment, where offset 75 puts the thumb at `y + 30`.

For content that fits, say 86 px in a 100 px viewport, `contentHeight > height` is false. There is no bar and no gutter, rows span the full width, and a click anywhere behaves exactly as today. Before the first render, `contentHeight` is 0, so no grab can happen either. Wheel scrolling, `resetScroll`, key routing and `isCapturingKeys` are untouched. The callers that clear and re-add rows, then reset the scroll, keep their behaviour. A drag left open across a `clear` only moves the offset, and the next render clamps it.

A test should pin down four things. First, a left press on the track centres the thumb, and the example above gives offset 150. Second, dragging keeps the grab distance, so from a grab 10 px below the thumb top, moving the cursor to `y + 40` gives a thumb top of `y + 30` and offset 75. Third, a right click in the gutter does not start a drag. Fourth, a focused text row loses focus when the bar is clicked. It should also check that a list whose content fits ignores gutter clicks for scrolling.

@@ -47,6 +47,14 @@
      * scroll before then.
      */
     private int contentHeight;
+    /**
+     * True while the left button holds the scrollbar thumb; any left release ends it.
+     */
+    private boolean draggingBar;
+    /**
+     * Distance from the thumb top to the cursor at the press, kept constant while dragging.
+     */
+    private double dragGrabOffset;
 
     public ScrollList(int spacing) {
         this.spacing = spacing;
@@ -87,6 +95,50 @@
      */
     private int maxScroll() {
         return Math.max(0, this.contentHeight - this.height);
+    }
+
+    private boolean hasScrollbar() {
+        return this.contentHeight > this.height;
+    }
+
+    private int thumbHeight() {
+        return Math.max(16, Math.round(this.height * ((float) this.height / this.contentHeight)));
+    }
+
+    private int thumbY(int barH) {
+        int offset = Math.round(this.scroll.get());
+        return this.y + Math.round((this.height - barH) * ((float) offset / Math.max(1, maxScroll())));
+    }
+
+    /**
+     * Maps a desired thumb top back to a scroll offset and snaps to it so the list follows the cursor.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int track = this.height - thumbHeight();
+        double fraction = track <= 0 ? 0 : (thumbTop - this.y) / track;
+        fraction = Math.max(0, Math.min(1, fraction));
+        this.targetScroll = fraction * maxScroll();
+        this.scroll.snap((float) this.targetScroll);
+    }
+
+    /**
+     * Starts a drag when the press lands in the gutter right of the rows; a press on the track
+     * outside the thumb first centres the thumb on the cursor.
+     */
+    private boolean beginBarDrag(double mouseX, double mouseY) {
+        if (!hasScrollbar() || mouseX < this.x + this.width - 6) {
+            return false;
+        }
+        int barH = thumbHeight();
+        int barY = thumbY(barH);
+        if (mouseY < barY || mouseY >= barY + barH) {
+            this.dragGrabOffset = barH / 2.0;
+            this.scrollToThumbTop(mouseY - this.dragGrabOffset);
+        } else {
+            this.dragGrabOffset = mouseY - barY;
+        }
+        this.draggingBar = true;
+        return true;
     }
 
     @Override
@@ -132,7 +184,7 @@
         if (scrollbar) {
             // The thumb scales with the visible fraction but never drops below 16 px: 100 px over
             // 250 px content gives round(100 * 0.4) = 40.
-            int barH = Math.max(16, Math.round(this.height * ((float) this.height / this.contentHeight)));
+            int barH = thumbHeight();
             // With height 100, thumb 40 and maxScroll 150, offset 75 puts the thumb at y +
             // round(60 * 0.5) = y + 30; max(1, …) avoids division by zero.
             int barY = this.y + Math.round((this.height - barH) * ((float) offset / Math.max(1, maxScroll())));
@@ -144,7 +196,9 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         boolean inside = this.isHovered(mouseX, mouseY);
-        boolean handled = false;
+        // A left press in the scrollbar gutter grabs the bar and counts as handled, so no row gets
+        // the click while key-capturing rows still drop focus below.
+        boolean handled = inside && button == 0 && this.beginBarDrag(mouseX, mouseY);
         for (Component child : this.children) {
             if (!isShown(child)) {
                 continue;
@@ -169,6 +223,9 @@
 
     @Override
     public void mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            this.draggingBar = false;
+        }
         // Forwarded to every child, including hidden ones, without a hit test.
         for (Component child : this.children) {
             child.mouseReleased(mouseX, mouseY, button);
@@ -177,6 +234,10 @@
 
     @Override
     public void mouseDragged(double mouseX, double mouseY, int button) {
+        // The thumb keeps the distance to the cursor it had at the press.
+        if (this.draggingBar && button == 0) {
+            this.scrollToThumbTop(mouseY - this.dragGrabOffset);
+        }
         for (Component child : this.children) {
             child.mouseDragged(mouseX, mouseY, button);
         }
